The homework finishing test only follows the path where the next item is taken up at once. Choosing "稍后再做" while another item is still on offer is never tried, nor is doing that item later. The record checks are also loose: they look at two positions per item after everything is over, so a stray extra record, or one that reaches the wrong item on the way, can pass. We want both paths covered, each item's complete records checked whenever an item ends, and certainty that finishing an item really opens the item-done screen.

The single test here does the first item, sees "下个作业" on the item-done screen and taps straight on to the next one. "稍后再做" comes up only at the very end, on the second item's done screen, where the run is over anyway. The more interesting moment is the one after the first item, when another item is waiting and the parent declines it. That choice should close the screens, open nothing and leave the waiting item alone, and nothing pins that down.

The record checks have a gap of their own. They run once, after both items, and read `record.get(0)` and `record.get(1)` for each item. That proves that the first two entries are right, not that there are only two. The comment beside them promises two records per item and none mixed with the other item's, which is more than the four assertions can hold the app to.

A concrete case shows it. Suppose finishing sends the first group twice and the stub ends up with "61", "58", "61" for the first item. The present lines compare "61" with "61" and "58" with "58", and the test passes. If I compare the whole list with `Arrays.asList("61", "58")` instead, the same state fails, and the failure message prints all three entries, so the duplicate is obvious at a glance.

Timing matters as well. With everything read at the end, a record that lands on the second item while the first is being done is only caught if it survives in one of the two positions being read. Should the second item's own scores replace it afterwards, the final state looks clean. So I want to read both items as soon as the first done screen shows: the first must be exactly "61" and "58", and the second must be what it was before the test touched anything.

For that last comparison I take a snapshot at the start instead of asserting an empty list. I expect the stub to begin with no records for today's items, but it may just as well seed something, and the point is that the item is untouched, not that it is empty. The snapshot has to be a copy of the strings, because the test reads live stub objects, and a reference to the same list would always equal itself. A small `records` helper builds a fresh `List<String>` by index, the same access the present assertions use.

`records` does assume that an item's `record` is there before anything is entered. It is probably a list created together with the item, since the present code reads it without any preparation, but that still has to be checked against the stub. If it turned out to be unset until the first score arrives, the snapshot would fail loudly at the top of the test, not hide anything.

The next weak spot is the end of `doItem`. It waits until some activity start is queued, then passes that intent to `start(CommActivity.class, ...)`. The class to build comes from the argument, so whatever intent was queued, a `CommActivity` is built from it. If finishing an item opened `DoHomeworkInfoActivity` by mistake, the helper would still build a `CommActivity` around that intent, and the trouble would surface later as a missing view or an odd text, if at all. Checking the intent's component first puts the failure where the mistake is.

For the new paths I considered stretching the existing test further, since it already has both items at hand. It cannot serve, though: once the first done screen's next button is used, that screen is finished, and putting the item off needs the same screen in the same state. The two choices exclude each other, so they need separate runs, and separate tests also say in their names which path broke.

The first new test does the first item, confirms that the next one is on offer, and chooses "稍后再做". Both screens must be finishing, the queue of started activities must be empty, and the records must be "61" and "58" for the first item and the snapshot for the second. Confirming the offer first matters, because without it the test could quietly become a repeat of the last-item case. That nothing at all is started fits what the button is described as doing, closing the two screens, but it is the one expectation that still has to be confirmed by running it.

The second new test goes one step further. After putting the item off it destroys the finished screens, opens the second item directly and enters 140 and 133. The done screen must carry the second item's name, the second item must hold exactly "140" and "133", and the first must still hold exactly "61" and "58". This is the case where leftovers from an abandoned run would show, for instance a screen that still believes it is on the first item.

Opening the second item directly uses `HomeWorkActivityTest.doIntent` with 1 where the present test passes 0. The last argument is most likely the position in the list that goes in with it, which matches how the present test treats `items.get(0)` as the item being done. If it means something else, the name check on the done screen catches it, because the text would name the wrong item. What the next button says on that done screen I leave unasserted, since I do not know whether the app offers an already finished item there.

With three tests, the opening lines would be repeated three times: granting permissions, logging in and fetching today's items. I move them into a method that runs before each test and keep the account and the items in fields. JUnit applies rules around such methods, so the stub server is up by the time the login happens. Starting an item and putting one off become small helpers too, and the second always checks that both screens finish, so that assertion cannot be forgotten in a new test.

The entered scores stay written out at each call instead of moving into shared constants. The keys then stand near the strings they should produce, which is worth the repetition in a test of this size. The existing test keeps its path, its name and its texts, and every value it checks today is still checked, only as part of a complete list. Its final tap on "稍后再做" goes through the shared helper and asserts the same two finishing states.

The comment at the top says that the records are read once both items are done, which stops being true, so it has to describe reading after each item and mention the put-off paths. The wording above the final record check changes slightly too, since "exactly" is now something the assertion enforces. No app code is involved, so the only visible effect is a stricter suite: if either new path fails, that points at app behaviour nobody has pinned down so far, or at one of the assumptions I name above.

@@ -3,13 +3,15 @@
  * keypad, and each item ends on an item-done screen, which either moves on to the next item or
  * closes the stack. The class keeps its own list of started controllers: destroyFinished imitates
  * the system destroying finished screens between steps, and closeScreens destroys the rest after
- * the test. The stub's HomeworkState items hold the records, which are read once both items are
- * done.
+ * the test. The stub's HomeworkState items hold the records, which are read each time an item is
+ * done. Further tests put the second item off after the first: it must stay untouched, and it can
+ * still be done later on its own.
  */
 package cc.dranevan.ui.fragment.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,16 @@
      * Every activity started through start, in start order; only destroyFinished removes entries.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private StubState.Account parent;
+    /** Today's items of the parent's default student, as the stub holds them. */
+    private List<HomeworkState.Item> items;
+
+    @Before
+    public void logIn() {
+        shadowOf(app).grantPermissions(new MainActivity().permissions);
+        parent = stub.login();
+        items = stub.state().area(HomeworkState.class).items(parent.defaultStudentId, HomeworkState.today());
+    }
 
     /** Starts a screen as the system would. */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -112,18 +126,43 @@
             }
         }
         stub.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return start(CommActivity.class, shadowOf(app).getNextStartedActivity());
+        // start builds the class it is given, so the intent itself must name the item-done screen.
+        Intent done = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommActivity.class.getName(), done.getComponent().getClassName());
+        return start(CommActivity.class, done);
+    }
+
+    /** Opens the item screen for the item at the given place in items. */
+    private HomeWorkActivity openItem(int index) {
+        return start(HomeWorkActivity.class, HomeWorkActivityTest.doIntent(items, parent.defaultStudentId, index));
+    }
+
+    /** Copies the records that the stub holds for an item now, in order. */
+    private static List<String> records(HomeworkState.Item item) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < item.record.size(); i++) {
+            records.add(item.record.get(i).record);
+        }
+        return records;
+    }
+
+    /** Taps "稍后再做", which closes the item-done screen and the item screen under it. */
+    private static void putOff(CommActivity done, HomeWorkActivity item) {
+        tap(done, R.id.lp10_do_homework_wait);
+        assertTrue(done.isFinishing());
+        assertTrue(item.isFinishing());
     }
 
     @Test
     public void twoItemsDoneInARowKeepTheirOwnRecords() {
-        shadowOf(app).grantPermissions(new MainActivity().permissions);
-        StubState.Account parent = stub.login();
-        List<HomeworkState.Item> items = stub.state().area(HomeworkState.class).items(parent.defaultStudentId, HomeworkState.today());
-        HomeWorkActivity first = start(HomeWorkActivity.class, HomeWorkActivityTest.doIntent(items, parent.defaultStudentId, 0));
+        List<String> untouched = records(items.get(1));
+        HomeWorkActivity first = openItem(0);
 
         CommActivity done = doItem(first, new int[] {R.id.keybord_6, R.id.keybord_1}, new int[] {R.id.keybord_5, R.id.keybord_8});
         assertEquals(items.get(0).name + "做完啦！", ((TextView) done.findViewById(R.id.lp10_homework_name)).getText().toString());
+        // The first item's records are complete by now, and nothing has reached the second item.
+        assertEquals(Arrays.asList("61", "58"), records(items.get(0)));
+        assertEquals(untouched, records(items.get(1)));
         assertEquals("下个作业", ((TextView) done.findViewById(R.id.lp10_do_homework_next_info)).getText().toString());
         tap(done, R.id.lp10_do_homework_next);
         // The finished item's screens close; the next item's page opens, and its item screen over it.
@@ -147,16 +186,41 @@
         // The second item screen stays open under its done screen until one of that screen's
         // buttons is used.
         assertFalse(second.isFinishing());
-        // Each item keeps its own two records in group order, none mixed with the other item's: 61
-        // and 58, then 140 and 133.
-        assertEquals("61", items.get(0).record.get(0).record);
-        assertEquals("58", items.get(0).record.get(1).record);
-        assertEquals("140", items.get(1).record.get(0).record);
-        assertEquals("133", items.get(1).record.get(1).record);
-
-        // "稍后再做" closes the item-done screen and the item screen under it.
-        tap(secondDone, R.id.lp10_do_homework_wait);
-        assertTrue(secondDone.isFinishing());
-        assertTrue(second.isFinishing());
+        // Each item holds exactly its own two records in group order, none mixed with the other
+        // item's.
+        assertEquals(Arrays.asList("61", "58"), records(items.get(0)));
+        assertEquals(Arrays.asList("140", "133"), records(items.get(1)));
+
+        putOff(secondDone, second);
+    }
+
+    @Test
+    public void nextItemPutOffStaysUntouched() {
+        List<String> untouched = records(items.get(1));
+        HomeWorkActivity first = openItem(0);
+
+        CommActivity done = doItem(first, new int[] {R.id.keybord_6, R.id.keybord_1}, new int[] {R.id.keybord_5, R.id.keybord_8});
+        // The next item is on offer, but it is not taken up.
+        assertEquals("下个作业", ((TextView) done.findViewById(R.id.lp10_do_homework_next_info)).getText().toString());
+        putOff(done, first);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(Arrays.asList("61", "58"), records(items.get(0)));
+        assertEquals(untouched, records(items.get(1)));
+    }
+
+    @Test
+    public void putOffItemIsDoneLaterOnItsOwn() {
+        HomeWorkActivity first = openItem(0);
+        putOff(doItem(first, new int[] {R.id.keybord_6, R.id.keybord_1}, new int[] {R.id.keybord_5, R.id.keybord_8}), first);
+        destroyFinished();
+
+        HomeWorkActivity second = openItem(1);
+        CommActivity done = doItem(second, new int[] {R.id.keybord_1, R.id.keybord_4, R.id.keybord_0},
+                new int[] {R.id.keybord_1, R.id.keybord_3, R.id.keybord_3});
+        assertEquals(items.get(1).name + "做完啦！", ((TextView) done.findViewById(R.id.lp10_homework_name)).getText().toString());
+        // The later run adds to the second item alone.
+        assertEquals(Arrays.asList("61", "58"), records(items.get(0)));
+        assertEquals(Arrays.asList("140", "133"), records(items.get(1)));
+        putOff(done, second);
     }
 }
